ConfConnection tracks one piece of state twice and wraps its event handling in more nesting than it needs. The ready-for-messages flag is only ever set at the same moment as the current transport, so it says nothing the transport reference does not. The incoming-frame handler checks the listener twice. The close handler nests an if inside an else. The decoder threads a temporary through its try block. There is also an onOpen override that only forwards to the interface default. Please simplify this without changing what callers send, receive or see reported.

The class holds two fields that describe whether a transport has been handed over: mTransport and the boolean mReadyForMessages. Both are written in one place only, onTransportConnected, and within four consecutive lines. mTransport gets the new transport, its listeners are taken over, and the flag becomes true. The flag is never reset anywhere, and mTransport is never assigned anywhere else. So mReadyForMessages is true exactly when mTransport is non-null. The only reader of the flag is the send condition, mTransport != null && mReadyForMessages, and that condition is therefore the same as mTransport != null. Keeping the flag suggests there is a state in which a transport exists but must not be written to. No such state exists, and the next person to touch the handover could easily believe there is one.

Other spots show the same pattern of saying things twice. In onMessage, the whole body sits inside if (mListener != null), and the dispatch sits inside a second identical check. Between the two checks there is only a log line, decode and a null check on its result, and none of them touches mListener. In onClose, the else branch holds nothing but an if on the listener. In decode, a local starts at null, the try assigns it, and the method returns it afterwards. A return inside the try and a return null in the catch give the same result with less to read. Finally, onOpen is overridden only to call ITransportListener.super.onOpen(transport), which is exactly what the class inherits if the override is not there.

My plan is to drop mReadyForMessages and move its documentation onto mTransport. That field now documents that it stays null until the first handover, is replaced by each later one, and that until the first one sendMessage serializes but sends nothing. The send condition becomes just mTransport != null. The comment above it still says that before handover the message is serialized but not sent, and that the method returns true. I reword it to say the reason is that no transport exists yet. The comment in onTransportConnected also changes: storing the transport is now what enables sending, on top of routing frames and closes here.

I considered keeping the flag and instead resetting it in closeConnection, so that it would earn its place. That would change behaviour. Today, after closeConnection, a later sendMessage still reaches the old transport's sendMessage. Making that a silent no-op is a separate decision and not part of a cleanup. I also considered moving serialization behind the transport check so nothing is serialized before handover. That is also a behaviour change. A message whose serialization throws JsonParseException currently returns false even before handover, and with that reordering it would return true. So serialization stays first.

The onMessage rewrite folds the identity check and the listener check into one early return: if (mTransport != transport || mListener == null) return. After that come the log line, the decode and a single null check on the decoded message. Order matters here. In the present code the "onMessage:" log line only runs when a listener is set, because it sits inside the outer check. With the combined early return, the same holds. A frame that arrives with no listener is neither logged nor decoded, as before. A frame from a stale transport is still ignored before anything else happens.

In onClose, the stale-transport guard and the reconnect branch stay as they are, including their comments and the "onClose: reconnecting" log. The else with its nested if becomes else if (mListener != null), and it keeps the same log text and the same onConnectionClosed call. When mReconnector is null and there is no listener, nothing happens, as today. I leave onTransportConnectFail alone. It logs before checking the listener, so merging it with onClose's reporting path would either move a log line or need a parameter to carry the text. Neither is worth it for two lines.

For decode, the comment that null results come back when the text cannot be parsed stays true. Gson returns null for empty input, and a JsonParseException, including its syntax subclass, is caught, logged with the same message and turned into null. The method still declares WSMessage as its return type and still parses into WSConfMessage.

Removing the onOpen override depends on ITransportListener having a default onOpen. The existing super call proves that it does, so the class still compiles and the transport still reaches the same default code. Nothing outside the class should call onOpen on a ConfConnection as a ConfConnection method rather than through the interface. Even if something did, it would resolve to the inherited default.

Two example inputs. First, sendMessage is called before any handover. Today mTransport is null and mReadyForMessages is false, so the message is serialized, nothing is sent and true is returned. Afterwards mTransport is still null, so the result is the same: serialized, not sent, true. After a handover, today both parts of the condition are true and the JSON goes to mTransport.sendMessage followed by the "SEND:" log. Afterwards the single check is true and the same two calls follow. Second, onMessage receives an empty string from the current transport while a listener is set. Today the "onMessage: " log runs, decode gets null from Gson, and the inner dispatch is skipped. Afterwards the early return does not fire, the same log runs, decode returns the same null, and dispatch is skipped. With a listener of null, both versions return before logging.

Callers are unaffected. Signaling constructs the connection, sets itself or null as the listener, calls openConnection, sendMessage and closeConnection, and casts connections back to ConfConnection. None of those signatures, return values or reported events change. mReadyForMessages was private, so nothing outside can have depended on it.

A test should pin down the send gate. Before onTransportConnected, a mocked transport must receive nothing and sendMessage must return true. After onTransportConnected, exactly one sendMessage with the serialized JSON must arrive. A second handover must redirect sends to the newer transport. For frames: onMessage from a non-current transport, or with the listener cleared, must not call onMessageReceived, and an unparseable frame must not call it either. For closes: with the reconnector still held, onClose must restart it and not report a close. After closeConnection, onClose from the current transport must report onConnectionClosed with the given reason exactly once.

@@ -37,10 +37,9 @@
     private final Gson mGson;
     private IConnectionListener mListener;
     /**
-     * Set once a transport has been handed over. Until then sendMessage serializes messages but
-     * sends nothing.
+     * Null until a transport has been handed over in onTransportConnected, and replaced by each
+     * later handover. Until the first one sendMessage serializes messages but sends nothing.
      */
-    private boolean mReadyForMessages;
     private ITransport mTransport;
     private ConfReconnector mReconnector;
 
@@ -60,14 +59,13 @@
     }
 
     private WSMessage decode(String message) {
-        WSMessage msg = null;
         try {
             // Returns null when the text cannot be parsed, and onMessage skips null results.
-            msg = mGson.fromJson(message, WSConfMessage.class);
+            return mGson.fromJson(message, WSConfMessage.class);
         } catch (JsonParseException e) {
             Logger.e("Signaling: onMessage: failed to parse " + message + e.getMessage());
+            return null;
         }
-        return msg;
     }
 
     public void closeConnection() {
@@ -94,31 +92,22 @@
             // Reconnects under the same call id. ConfReconnector opens a fresh socket rather than
             // reusing the closed one.
             mReconnector.start(mCallId, this);
-        } else {
-            if (mListener != null) {
-                Logger.i(confConInfo() + "onClose: report connection closed");
-                mListener.onConnectionClosed(this, reason);
-            }
+        } else if (mListener != null) {
+            Logger.i(confConInfo() + "onClose: report connection closed");
+            mListener.onConnectionClosed(this, reason);
         }
     }
 
     @Override
     public void onMessage(final ITransport transport, final String message) {
-        if (mTransport != transport) return;
-        if (mListener != null) {
-            Logger.i(confConInfo() + "onMessage: " + message);
-            WSMessage msg = decode(message);
-            if (msg != null) {
-                if (mListener != null) {
-                    mListener.onMessageReceived(this, msg);
-                }
-            }
+        // Frames from a transport that is no longer current, or with nobody listening, are dropped
+        // before decoding.
+        if (mTransport != transport || mListener == null) return;
+        Logger.i(confConInfo() + "onMessage: " + message);
+        WSMessage msg = decode(message);
+        if (msg != null) {
+            mListener.onMessageReceived(this, msg);
         }
-    }
-
-    @Override
-    public void onOpen(final ITransport transport) {
-        ITransportListener.super.onOpen(transport);
     }
 
     @Override
@@ -132,12 +121,12 @@
     @Override
     public void onTransportConnected(ITransport transport) {
         Logger.i(confConInfo() + "onTransportReconnected");
-        // The transport arrives already open and confirmed. Taking over both listeners routes its
-        // frames and its close here from now on.
+        // The transport arrives already open and confirmed. Storing it is what lets sendMessage
+        // write to it, and taking over both listeners routes its frames and its close here from
+        // now on.
         mTransport = transport;
         mTransport.setTransportListener(this);
         mTransport.setMessageListener(this);
-        mReadyForMessages = true;
     }
 
     public void openConnection() {
@@ -158,9 +147,9 @@
             return false;
         }
 
-        // Before handover the message is serialized but not sent, and the method still returns
-        // true.
-        if (mTransport != null && mReadyForMessages) {
+        // Before handover there is no transport yet, so the message is serialized but not sent,
+        // and the method still returns true.
+        if (mTransport != null) {
             mTransport.sendMessage(jsonMessage);
             MelbeVexUtils.logLargeString(confConInfo() + "SEND: " + jsonMessage);
         }
